The counterparty filter screen misbehaves when it is opened without one of its option lists. Earlier type or country picks leave their text field blank if the matching list is absent or empty. The clear action crashes if any list is absent, before the picks are emptied. Tapping the modified-by field without its options puts an empty, touch-blocking layer over the form. Restored picks should always show their summary, clear should always reset the screen, and the modified-by overlay should appear only when it has something to show. Behaviour with all lists present must not change.

The three symptoms share one cause: the screen treats its option lists as always present, while the lists are nullable and each one can be missing independently of the picks. The calling screen passes the earlier types, countries and modified-by people under their own keys, so picks arriving without a matching option list is a state this screen has to handle. Each symptom sits in a different part of the class, but they belong in one fix because a user who meets one can go on to meet the others.

The restore problem is one of placement. The summary for types is built and written to `binding.typeText` inside `cpTypes?.forEachIndexed`, although it depends only on `selectedTypes`. When `cpTypes` is null the safe call skips the whole lambda, and when it is empty the lambda never runs, so the field is never written. With many options the same text is computed and set once per option, which is wasted work but harmless. The countries block has the same shape with `countryList` and `binding.countryText`.

Take incoming types labelled A, B, C and D. With a null `cpTypes` the present code leaves the type field untouched, while with three options it writes "A, B, +2" three times. Once the loop closes before the summary, both launches write "A, B, +2" exactly once. Two countries labelled A and B give "A, B" in the same way. The loop keeps its only real job, which is setting `selected` on the options that match an incoming pick.

The clear action fails more loudly. Its loops take their bounds from expressions such as `cpTypes?.size!!`, so a null list throws a `NullPointerException`. By then `viewModel.filterState` has already been replaced, but `selectedTypes?.clear()` and the calls after it have not run. If only `countryList` is null, the type flags are reset first and the crash follows, so the reset stops halfway. Falling back to a size of 0 turns the loop for a missing list into `0 until 0`, which does nothing, and execution reaches the clearing of the picks. The comment saying that each list must be non-null stops being true, so it has to change too.

In `showFilterFragment`, the `else` branch leaves `filterFragment` null, yet the container is still made visible, clickable and focusable. The user gets an empty layer that takes the touches meant for the fields, and closing it depends on a fragment that does not exist. I want the function to stop before the container is touched when there is no fragment. I keep a call to `updateFilterCount()` on that path so that a tap still refreshes the count as it probably does today.

One alternative is to replace missing lists with empty ones as they are read. That would cure the clear crash, but an empty list still skips the summary, so the blank fields would remain. It would also make the modified-by field open a chip screen with no chips, which changes what the null case means. Handling each place where the assumption is made is more precise. I also considered a shared helper for the two summaries, but the blocks are short, and moving them out of their loops is enough to correct them.

When the lists are present, the results stay the same: the same options are marked, the same summary is shown and the same flags are reset. An empty incoming selection produces an empty string, so its field still looks blank. Nothing in the keys or in the types of the extras needs to change, so callers can keep launching the screen as they do now.

Tests should launch the screen with four types and no type options and expect "A, B, +2", then repeat that with an empty option list and with countries. Another should leave out one option list at a time, choose clear, and check that the fields and picks are empty. A last one should tap the modified-by field without options and check that the container stays hidden, alongside a launch with options where it still opens.

@@ -151,18 +151,19 @@
                         cpTypes?.get(index)?.selected = true
                     }
                 }
-
-                // Summary of the incoming labels. Four labels A, B, C, D give "A, B, +2", and two
-                // labels give "A, B" (the default separator is ", ").
-                val arr = selectedTypes.map { it.label }
-
-                val formattedStringTypes = if (arr.size > 2) {
-                    "${arr[0]}, ${arr[1]}, +${arr.size - 2}"
-                } else {
-                    arr.joinToString()
-                }
-                binding.typeText.setText(formattedStringTypes)
-            }
+            }
+
+            // Summary of the incoming labels. Four labels A, B, C, D give "A, B, +2", and two
+            // labels give "A, B" (the default separator is ", "). It depends only on the picks, so
+            // it is shown even when the option list is missing or empty.
+            val arr = selectedTypes.map { it.label }
+
+            val formattedStringTypes = if (arr.size > 2) {
+                "${arr[0]}, ${arr[1]}, +${arr.size - 2}"
+            } else {
+                arr.joinToString()
+            }
+            binding.typeText.setText(formattedStringTypes)
         }
         if (selectedCountries != null) {
             this.selectedCountries = selectedCountries
@@ -173,15 +174,15 @@
                         countryList?.get(index)?.selected = true
                     }
                 }
-
-                val arr = selectedCountries.map { it.label }
-                val formattedStringCountries = if (arr.size > 2) {
-                    "${arr[0]}, ${arr[1]}, +${arr.size - 2}"
-                } else {
-                    arr.joinToString()
-                }
-                binding.countryText.setText(formattedStringCountries)
-            }
+            }
+
+            val arr = selectedCountries.map { it.label }
+            val formattedStringCountries = if (arr.size > 2) {
+                "${arr[0]}, ${arr[1]}, +${arr.size - 2}"
+            } else {
+                arr.joinToString()
+            }
+            binding.countryText.setText(formattedStringCountries)
         }
 
         if (selectedModifiedBy != null) {
@@ -255,14 +256,14 @@
             viewModel.filterState = CounterPartyFilter()
 
             // Clears the selected flag on every option so that no option shows as checked when a
-            // picker reopens. Each option list must be non-null here.
-            for (i in 0 until cpTypes?.size!!) {
+            // picker reopens. A missing option list has no flags to clear and is skipped.
+            for (i in 0 until (cpTypes?.size ?: 0)) {
                 cpTypes?.get(i)?.selected = false
             }
-            for (i in 0 until countryList?.size!!) {
+            for (i in 0 until (countryList?.size ?: 0)) {
                 countryList?.get(i)?.selected = false
             }
-            for (i in 0 until modifiedByList?.size!!) {
+            for (i in 0 until (modifiedByList?.size ?: 0)) {
                 modifiedByList?.get(i)?.selected = false
             }
             // Emptying the pick lists is what makes updateFilterCount drop their categories.
@@ -366,6 +367,12 @@
             null
         }
 
+        // No fragment is built when the modified-by options are missing. Showing the container
+        // anyway would leave an empty layer over the fields that hideFilterFragment cannot close.
+        if (filterFragment == null) {
+            updateFilterCount()
+            return
+        }
 
         binding.filterFragmentContainer.setVisibility(View.VISIBLE)
         // Making the container clickable and focusable lets it take touches instead of the fields
